Learning exercise reporting covers only the moment a child's exercises are started, and it always claims there are six tasks, whatever the set really holds. Nobody can tell from the events whether a child worked through the set or left halfway, and progress is wrong for any set of another size. We want callers to be able to state the real number of tasks, and to report when the exercises are closed, with the same child and progress details plus whether every task was done. Existing calls must keep working and sending exactly what they send today, including the total of six.

The start method takes the finished count, the scenario and the child's id, age and name, and puts them into a JSONObject together with total_tasks_count. That last value is the literal 6, and the comment above it admits that it does not come from the arguments. So the event looks like a measure of progress, but only half of the fraction is measured. A caller that knows the set has another size has no way to say so.

The second gap is at the other end. The only learning exercise name among the neighbouring constants is learning_exercises_start_click, between the task events and the lack-of-code event. A start without a matching end says how often exercises are opened and nothing about how they go. The two gaps belong together, because a closing event that compares finished tasks with a fixed total would give a wrong verdict for every set that does not hold six.

Some values make this concrete. Suppose a child has finished 6 tasks of a set of 8 and starts again. Today the event carries finished_tasks_count 6 and total_tasks_count 6, which reads as a completed set. With 7 finished it carries 7 and 6, which makes no sense as progress. Once the caller can pass 8, the same two starts report 6 of 8 and 7 of 8. A call that passes no total still reports 6, as it does now.

I make the total a trailing parameter with a default instead of a required one. Kotlin calls that pass the five present arguments, by position or by name, then compile unchanged and get the same payload. The project mixes Java and Kotlin, since the tracker is created from a Java factory, so a Java caller of this method is possible. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a five-argument method there as well. Putting the total next to the finished count would read more nicely, but it would break positional calls, so it goes last.

The number itself moves into a private constant in the companion, DEFAULT_LEARNING_TASKS_COUNT, because two public methods now need the same default. Keeping it private is fine: a default value is evaluated inside the class, and no caller has to know the name. The comment over the companion says that its values are the event names that get recorded, which stops being true once a count sits among them. I narrow that sentence to the ANALYTICS_ values and give the count its own explanation.

For the end of the exercises I add trackLearningExerciseClosed, which dispatches learning_exercises_closed. I choose "closed" over "finished" on purpose. A child can leave after two tasks, and that is precisely the case worth knowing about. An event called finished would either be skipped then or be misleading. One event with a boolean, all_tasks_finished, covers both outcomes, and the counts next to it show how far the child got.

The boolean could be left to whoever reads the data, since both counts are in the payload. I still prefer to compute it here, because the rule has two corners that each reader would otherwise settle alone. A set with no tasks would satisfy a plain comparison, 0 against 0, so I require the total to be above zero and report false. A finished count above the total, for instance 7 when the caller leaves the total at 6, counts as finished, because the comparison is at least and not equality. I pass the counts through as given instead of clamping them, so a wrong number from a caller stays noticeable.

With examples: closing after 6 tasks with a total of 8 gives all_tasks_finished false, closing after 8 with a total of 8 gives true, and closing after 6 without a total gives true because the default is 6. Today none of these three moments has an event of its own to land in.

Both events need the same six parameters, and comparing a start with its close only works if the keys agree. I therefore build them in one private function, buildLearningExerciseParams, and let the closing method add its boolean on top. Copying the put calls would be shorter to think about, but one mistyped key would quietly split the two events. The helper writes the keys in the order the start method uses now, so the start payload keeps its names, values and order. The boolean goes only into the closing event, since adding it to the start event would change an event that is already being recorded.

I considered having the tracker remember the last start and fill in the child and the total at the close. That would spare the caller some arguments, but the class is described as keeping no state, with methods that can be called in any order, and I want to keep it that way. The caller that knows the finished count at the close very probably knows the child and the total too.

Nothing is sent at the close until a screen calls the new method. That is probably the exercises screen, and where exactly it should call still has to be checked there. The same goes for passing the real total at the start. Until then, the data stays as it is, which makes this safe to take first. Whoever maintains the reports needs to know about the one new event name.

A test should capture the dispatched actions and pin a few things. A five-argument start yields the present name and six keys, with total_tasks_count 6 and no all_tasks_finished. A start with a total of 8 yields 8. A close yields the new name, the same six keys and the boolean, checked at 7 of 8, 8 of 8, 9 of 8 and 0 of 0, which should give false, true, true and false. The finished count, total and age are all Int and could be swapped without a compile error, so the test should use a different number for each.

@@ -4,6 +4,7 @@
  * of parameters. Most methods build the parameters and dispatch once. trackProfileCompleted
  * dispatches two actions: the completion event first, then a ProfileUpdateEvent with the model.
  * Task events run TaskAnalytics through a shared Gson and parse the result back into a JSONObject.
+ * The learning exercise events, start and close, share one set of child and progress parameters.
  * The flush, refresh and code methods dispatch plain actions without an event name. The class
  * keeps no state, so its methods can be called in any order.
  */
@@ -157,22 +158,48 @@
     }
 
     /* learning exercises start click */
+    @JvmOverloads
     fun trackLearningExerciseStarted(
         finishedTasksCount: Int,
         scenario: String,
         childId: String,
         childAge: Int,
-        childName: String
+        childName: String,
+        totalTasksCount: Int = DEFAULT_LEARNING_TASKS_COUNT
     ) {
-        val scenarioParams = JSONObject()
-        scenarioParams.put("finished_tasks_count", finishedTasksCount)
-        // This count is fixed at 6 and does not come from the arguments.
-        scenarioParams.put("total_tasks_count", 6)
-        scenarioParams.put("scenario", scenario)
-        scenarioParams.put("child_id", childId)
-        scenarioParams.put("child_age", childAge)
-        scenarioParams.put("child_name", childName)
+        val scenarioParams = buildLearningExerciseParams(
+            finishedTasksCount,
+            totalTasksCount,
+            scenario,
+            childId,
+            childAge,
+            childName
+        )
         appStore.dispatch(LogMarketingEvent(ANALYTICS_LEARNING_EXERCISES_START_CLICK, scenarioParams))
+    }
+
+    /* learning exercises closed, with or without all tasks done */
+    @JvmOverloads
+    fun trackLearningExerciseClosed(
+        finishedTasksCount: Int,
+        scenario: String,
+        childId: String,
+        childAge: Int,
+        childName: String,
+        totalTasksCount: Int = DEFAULT_LEARNING_TASKS_COUNT
+    ) {
+        val scenarioParams = buildLearningExerciseParams(
+            finishedTasksCount,
+            totalTasksCount,
+            scenario,
+            childId,
+            childAge,
+            childName
+        )
+        // A set without tasks never counts as finished. A count above the total does.
+        val allTasksFinished = totalTasksCount > 0 && finishedTasksCount >= totalTasksCount
+        scenarioParams.put("all_tasks_finished", allTasksFinished)
+        appStore.dispatch(LogMarketingEvent(ANALYTICS_LEARNING_EXERCISES_CLOSED, scenarioParams))
     }
 
     /* lack of code */
@@ -208,8 +235,27 @@
         appStore.dispatch(CodeEvent(code))
     }
 
+    /* learning exercises - parameters common to the start and close events */
+    private fun buildLearningExerciseParams(
+        finishedTasksCount: Int,
+        totalTasksCount: Int,
+        scenario: String,
+        childId: String,
+        childAge: Int,
+        childName: String
+    ): JSONObject {
+        val scenarioParams = JSONObject()
+        scenarioParams.put("finished_tasks_count", finishedTasksCount)
+        scenarioParams.put("total_tasks_count", totalTasksCount)
+        scenarioParams.put("scenario", scenario)
+        scenarioParams.put("child_id", childId)
+        scenarioParams.put("child_age", childAge)
+        scenarioParams.put("child_name", childName)
+        return scenarioParams
+    }
+
     /**
-     * These values are the event names that get recorded, so changing one changes the name
+     * The ANALYTICS_ values are the event names that get recorded, so changing one changes the name
      * reported for that event.
      */
     companion object {
@@ -223,9 +269,13 @@
         const val ANALYTICS_TASK_MARKED_AS_DONE = "task_marked_as_done"
         const val ANALYTICS_TASK_OPENED = "task_opened"
         const val ANALYTICS_LEARNING_EXERCISES_START_CLICK = "learning_exercises_start_click"
+        const val ANALYTICS_LEARNING_EXERCISES_CLOSED = "learning_exercises_closed"
         const val ANALYTICS_LACK_OF_CODE = "lack_of_code"
         const val ANALYTICS_LOGOUT = "logout"
         const val ANALYTICS_GO_TO_STORE = "go_to_store"
+
+        // Reported as total_tasks_count when the caller does not give the size of the set.
+        private const val DEFAULT_LEARNING_TASKS_COUNT = 6
     }
 }
 
